After a clock in or out, the employee card stays on screen until the details timer runs out. There is no way to hide it early. An employee who has seen their times cannot clear the screen for the next person. A tap on the card should dismiss it right away.

Today the card is shown only from onStatusUpdateSuccess. That method calls updateEmployeeCard(true), cancels any running timer and starts actionDetailsTimer. The card is hidden only by onEndEmployeeTransitionView, which calls updateEmployeeCard(false). That hook is probably driven by the timer finishing in TrackingActivity. Nothing on the card itself reacts to touch, so the full display time has to pass even after the employee has read their In1/Out1/In2/Out2 times. On a busy clock where people queue, this is a small but real annoyance.

I want a tap on employeeCard to do what the timer end does now. The listener goes in onCreate, next to where the card is set INVISIBLE and the animations are loaded, so it exists from the start. It calls a small private helper. The helper first calls cancelRunningTimer(), which is already used here to reset actionDetailsTimer, and then updateEmployeeCard(false). Without the cancel, the timer would probably still fire later and run the zoom-out animation a second time on a card that is already hidden.

I reuse updateEmployeeCard rather than touching visibility directly in the listener. That keeps one path for the zoom-out animation and one UI-thread hop.

There is one edge case to handle. A parent view still sends touches to an INVISIBLE child while that child has an animation running. So a second tap during the zoom-out could restart it. The helper therefore returns early unless employeeCard.getVisibility() is View.VISIBLE. A tap during zoom-in still counts, because the zoom-in branch sets VISIBLE straight away. That is acceptable, since the employee is choosing to dismiss.

For example, a scan brings the card up and the employee taps it a second later. Today the card stays until actionDetailsTimer ends. With the change it zooms out at once, and no later timer callback replays the animation. Two taps in quick succession give no zoom-out today and one with the new lines, because the second tap sees INVISIBLE and is ignored. A test should check that a tap on a visible card leaves it INVISIBLE and cancels the timer, and that a tap on a hidden card changes nothing.

@@ -82,6 +82,8 @@
         // INVISIBLE rather than GONE, so the card keeps its layout space while hidden and can zoom
         // in place.
         employeeCard.setVisibility(View.INVISIBLE);
+        // A tap on the card hides it straight away instead of waiting for actionDetailsTimer.
+        employeeCard.setOnClickListener(v -> dismissEmployeeCard());
         eCardZoomInAnim = AnimationUtils.loadAnimation(this, R.anim.employee_card_zoom_in);
         eCardZoomOutAnim = AnimationUtils.loadAnimation(this, R.anim.employee_card_zoom_out);
     }
@@ -123,6 +125,17 @@
 
     @Override
     protected void onEndEmployeeTransitionView() {
+        updateEmployeeCard(false);
+    }
+
+    private void dismissEmployeeCard() {
+        // Taps are ignored while the card is already hidden or zooming out, so the zoom-out
+        // animation does not restart.
+        if (employeeCard.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The pending timer is cancelled so it does not zoom the card out a second time.
+        cancelRunningTimer();
         updateEmployeeCard(false);
     }
 
